The test file can only write a system file whose Home log directory is "logs". Because of that, no test shows what happens when the log directory changes in the file itself and the configurator re-reads it. Today only the path through the admin update is covered. Tests should be able to choose the log directory. They should check two things: a re-read file with a new log directory reaches the Home element without disturbing other subscribers, and the admin view reflects values that changed in the file rather than the ones it first loaded.

The `write` helper builds the whole system file from three parameters: the colour for this class, the `x` value under `other`, and a string of extra elements passed as `connectors`. The Home element is hard-coded as `<property name="logDirectory" value="logs"/>`. Every file the tests produce therefore has the same log directory. The existing admin test changes that value only by editing the admin view and calling `updateConfiguration`, which writes the file itself.

That leaves a gap in what the tests can express. The first test covers the re-read path, `forceUpdate` after the file has changed on disk, but only for the colour, for `other` and for `pair`. The view returned by the no-argument `getConfiguration` is never checked after a `forceUpdate`. It is checked only right after construction and after `updateConfiguration`. If the view were built once and cached, or if Home were skipped when a re-read compares elements, nothing would catch it.

The wanted option is a way for a test to choose the log directory. I am adding a four-argument `write(colour, other, logDirectory, connectors)` that puts `logDirectory` into the Home element. The existing three-argument `write` stays and delegates with "logs", so every current call keeps producing exactly the same bytes. The alternative would be to give the existing `write` a fourth parameter and update every call. That touches lines that have nothing to do with this purpose, and it makes calls that are already long even harder to read. The overload keeps the old calls as they are. I am also adjusting the helper's comment to say that the three-argument form writes "logs".

With the new helper, two cases become possible. The first subscribes this class, then rewrites the file with only the log directory changed to "archive" and calls `forceUpdate`. `configured` records only the colour, and the colour is still "red". The existing first test relies on the rule that only changed elements are delivered, so `received` must stay `[red]`. `getConfiguration("com.drabenix.util.Home")` must then report `logDirectory` as "archive". This pins down both halves of "each component gets its own changed configuration": Home changes, and this class hears nothing.

The second case starts from a file whose admin connection manager has `maxCapacity` 5 and whose log directory is "logs". It confirms the view shows `<Logging Path="logs">`. It then rewrites the file behind the configurator with the log directory "archive" and the admin capacity 8, and calls `forceUpdate`. The view must now contain `<Logging Path="archive">` and the Admin connector with `MaxConnections="8"`, and it must no longer contain `Path="logs"`. That last check guards against a view that merges the old and new values instead of rebuilding from what was read.

As an example of the helper change: today `write("red", "1", "")` writes `value="logs"` in the Home element, and so will the new three-argument call. `write("red", "1", "archive", "")` writes `value="archive"` in the same place and leaves every other element as the three-argument form would. In the first new case, `received` goes from `[red]` after subscribing to `[red]` after the update. The Home configuration goes from "logs" to "archive".

A few edge cases need care. The expected attribute text for the Admin connector copies the exact form the existing admin test already asserts: `ConnectorType="Admin" MinConnections="" InitialConnections="" MaxConnections=`. I am not guessing at a different serialisation. The connectors string for the rewritten file names only the admin element, with no client element. The assertions therefore check only the Admin connector and the logging path, not the User connector, whose rendering without a client element I do not want to rely on. The value "archive" is chosen so it cannot appear by accident inside "logs" or any other name in the file. Both cases assign `configurator`, so the `@After` method shuts it down and deletes the temporary file as it does for the other tests.

No existing check is loosened or removed. The three-argument `write` produces the same content it does now, so the four existing tests see identical files. The new cases only add coverage of the re-read path for the Home element and the admin view.

@@ -35,14 +35,21 @@
 
 	/**
 	 * Writes a whole file: the monitor interval for Configurator, colour for this class, x under
-	 * "other", the Home log directory, and any extra elements passed in connectors.
+	 * "other", the Home log directory "logs", and any extra elements passed in connectors.
 	 */
 	private void write(String colour, String other, String connectors) throws Exception {
+		write(colour, other, "logs", connectors);
+	}
+
+	/**
+	 * Writes a whole file as above, with the Home log directory set to logDirectory.
+	 */
+	private void write(String colour, String other, String logDirectory, String connectors) throws Exception {
 		Files.write(file.toPath(), ("<configuration>"
 				+ "<com.drabenix.util.config.Configurator><property name=\"monitor interval\" value=\"60000\"/></com.drabenix.util.config.Configurator>"
 				+ "<com.drabenix.util.config.ConfiguratorTest><property name=\"colour\" value=\"" + colour + "\"/></com.drabenix.util.config.ConfiguratorTest>"
 				+ "<other><property name=\"x\" value=\"" + other + "\"/></other>"
-				+ "<com.drabenix.util.Home><property name=\"logDirectory\" value=\"logs\"/></com.drabenix.util.Home>" + connectors
+				+ "<com.drabenix.util.Home><property name=\"logDirectory\" value=\"" + logDirectory + "\"/></com.drabenix.util.Home>" + connectors
 				+ "</configuration>").getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -81,6 +88,17 @@
 		write("blue", "2", "<pair><property name=\"p\" value=\"1\"/><property name=\"p\" value=\"2\"/></pair>");
 		configurator.forceUpdate();
 		assertEquals("2", configurator.getConfiguration("pair").getProperties().getProperty("p"));
+	}
+
+	@Test
+	public void aChangedLogDirectoryReachesHomeOnly() throws Exception {
+		configurator = new Configurator(file);
+		ConfigurableFactory.create(this, "configured").subscribe();
+		// Only the Home element changes, so this class receives nothing beyond the first red.
+		write("red", "1", "archive", "");
+		configurator.forceUpdate();
+		assertEquals("[red]", received.toString());
+		assertEquals("archive", configurator.getConfiguration("com.drabenix.util.Home").getProperties().getProperty("logDirectory"));
 	}
 
 	@Test
@@ -130,4 +148,19 @@
 		// A new configurator reading the rewritten file sees the new level.
 		assertTrue(new Configurator(file).getConfiguration().contains("Level=\"Debug\""));
 	}
+
+	@Test
+	public void adminViewFollowsARereadSystemFile() throws Exception {
+		write("red", "1", "<admin.com.rdta.server.server.EngineConnectionManager><property name=\"maxCapacity\" value=\"5\"/></admin.com.rdta.server.server.EngineConnectionManager>");
+		configurator = new Configurator(file);
+		assertTrue(configurator.getConfiguration().contains("<Logging Path=\"logs\">"));
+		// The file changes behind the configurator: a new log directory and admin capacity 8.
+		write("red", "1", "archive", "<admin.com.rdta.server.server.EngineConnectionManager><property name=\"maxCapacity\" value=\"8\"/></admin.com.rdta.server.server.EngineConnectionManager>");
+		configurator.forceUpdate();
+		// The view is rebuilt from what was re-read, not from what was first loaded.
+		String admin = configurator.getConfiguration();
+		assertTrue(admin, admin.contains("<Logging Path=\"archive\">"));
+		assertTrue(admin, admin.contains("ConnectorType=\"Admin\" MinConnections=\"\" InitialConnections=\"\" MaxConnections=\"8\""));
+		assertFalse(admin, admin.contains("Path=\"logs\""));
+	}
 }
